A repair list query should carry only the filters the user actually set. Today the house id, the launch times, the search keyword and the qualified flag are taken from the filter map as they come, so an empty string or the "全部" choice is sent as if it were a real condition. An empty list source is sent the same way. Such entries should be left out of the query and read as null on the filter, whichever constructor is used. A keyword of "全部" is still a genuine search and must be kept. Real values and the house id override stay as they are.

The filter object turns a map of "post_*" entries plus a few caller arguments into a JSON query. For that to work, a field has to be null when the user did not choose anything, because Gson by default leaves null fields out and writes every other string, including an empty one. So the question for each field is whether "nothing chosen" really ends up as null.

For some fields it does. The repair type is guarded by `isEmpty`, which counts both an empty string and "全部" as no choice. The status in the second constructor goes through `getStatus`, whose comment says that "全部", an empty value or an unknown value leaves `repairStatus` null. The return-visit status goes through `getReturnStatus`, and the comment on `isEmpty` says the decoders do nothing for "全部". The status argument of the first constructor is only stored when `StringUtils.isNotEmpty` accepts it.

The other map entries get no such treatment. `houseInfoId`, `launchStartTime`, `launchEndTime`, `content` and `qualified` are assigned straight from `filterMap.get`, in both constructors. If the key is absent the result is null and all is well. If the key is present with an empty string, which is what a cleared text box or an untouched date field probably leaves behind, the empty string is stored and then serialized. `repairListFrom` has the same gap, since `fromLaunched` is stored without a check.

Take a concrete case for the first constructor: the map holds "post_house_id" = "5", "post_content" = "" and "post_qualified" = "全部", with status "FINISHED", source "a", `houseId` 0 and `qcId` 0. Under the present lines `houseInfoId` is "5", `content` is "" and `qualified` is "全部". The JSON therefore contains a blank keyword and a qualified value of "全部", although the field's own comment allows only true and false there. With the new lines `content` and `qualified` are null, and the JSON carries just the status, the house id and the source.

What a server does with a blank keyword or a "全部" flag I can't tell from here. It may ignore them, or it may compare them literally and return an empty list. Either way the query claims a condition nobody set. Leaving the field out is no new format, because a missing key already produces exactly that, so the receiving side must already cope with it.

The keyword needs separate thought. "全部" is a menu label for the selection filters, but `content` is free text, and someone can perfectly well search for those two characters. If I reused the `isEmpty` rule for it, that search would silently become an unfiltered list, which would be a fresh bug in place of the old one. So there are two rules: selected values are dropped when they are empty or "全部", and the keyword only when it is empty. I put them in two small helpers, `getSelected` and `getNotEmpty`, and I note the exception next to the keyword line and on the field itself.

The list source follows the second rule. It is an argument rather than a menu choice, so the "全部" label has no meaning there and only an empty string counts as absent. That matches how the first constructor already treats its status argument. `TaskList2Presenter` passes its source through the five-argument constructor and `AddQualityListPresenter` passes its list type through the four-argument one, so both benefit, and neither call has to change.

I considered wrapping each assignment in place. That would mean the same six decisions written twice, once per constructor, and the "全部" exception for the keyword would have to be remembered in both. The two constructors already repeat this block word for word apart from comments. The only real difference between them is where the status comes from. Moving the shared part into one `applyFilterMap` and one `applyArguments` means the rule for what counts as unset is stated once, and the two query paths can't drift apart on it.

The other option is to clean the fields just before serializing. I don't like it, because the fields are public: anyone reading `qualified` from the object would still see "全部" while the JSON said something else. It would also make serialization change the object, or need a copy. Cleaning while the object is being built keeps the fields and the query in agreement. The consequence is that a reader of these fields now gets null where it used to get an empty string, which it must already handle for a missing key.

Order matters in one place. The map's house id has to be settled before the argument is looked at, because a positive `houseId` replaces it. With "post_house_id" = "全部" and `houseId` 9 the result is "9" both before and after. With "全部" and `houseId` 0 the present lines keep "全部" as a house id, and the new ones leave null. With "5" and 0 the value remains "5". Both constructors therefore call `applyFilterMap` first and `applyArguments` last.

The status handling stays where it is. The first constructor stores the caller's code between the two shared calls, and nothing in the shared code touches `repairStatus`. The second keeps its own null check on the map around `getStatus`, and `applyFilterMap` brings its own check, so a null map is still accepted by both and simply leaves the map-driven fields null.

I leave the repair type rule alone. Any label other than "室内维修" or an empty choice yields "200", which is loose, but the exact label used for public areas is defined somewhere else, and tightening it by guesswork could break a filter that works. I also don't trim the keyword. Whether a keyword of spaces counts as empty depends on `StringUtils.isEmpty`, and it is better to follow that than to add a second opinion here.

Some comments have to move with the code. The header says the constructors copy the other map values, which is no longer the whole story, so it should say that values standing for no filter are left out. The comment on `isEmpty` names only the type check and the decoders, and now the selected entries depend on it too. The notes on the keyword and on the qualified flag are the natural spot to record when each is null.

A test should build the filter through both constructors with the same map and check the same outcome. Empty strings for house id, start time, end time, keyword and qualified should all give null fields and be absent from the JSON. "全部" should vanish for every selected entry but survive as a keyword. An empty source should be absent. Then ordinary values such as house "5" and qualified "true" should come through untouched, a positive `houseId` should still win over the map, and a null map should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair list query from the "post_*" entries of a filter map and caller arguments, and
  * serializes it with Gson. Both constructors decode the repair type and return-visit status labels
- * and copy the other map values. They differ in whether the status comes ready-made from the
- * caller or is decoded from the "post_status" label. A positive house id argument then replaces
+ * and copy the other map values, leaving out those that stand for no filter. They differ in whether
+ * the status comes ready-made from the caller or is decoded from the "post_status" label. An empty
+ * list source is left out as well. A positive house id argument then replaces
  * whatever house id the map supplied, and a positive quality-check id is recorded.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.task2.filter;
@@ -42,7 +43,7 @@
      */
     public String launchEndTime;
     /*
-     * 搜索关键字
+     * 搜索关键字，为空时不参与过滤（为null），"全部"按普通关键字处理
      */
     public String content;
     /*
@@ -50,7 +51,7 @@
      */
     public String returnVisitStatus;
     /*
-    单据是否合格，true合格，false不合格
+    单据是否合格，true合格，false不合格，未选择或选择"全部"时为null
      */
     public String qualified;
     /*
@@ -70,37 +71,13 @@
      * is not read.
      */
     public RepairFilter(Map<String, String> filterMap, String status, String fromLaunched, int houseId, int qcId) {
-        if (null != filterMap) {
-            String type = filterMap.get("post_type");
-            // Only "室内维修" gives "100". Every other non-empty label besides "全部" gives "200", so
-            // any other label selects type 200.
-            if (!isEmpty(type)) {
-                repairType = "室内维修".equals(type) ? "100" : "200";
-            }
-
-            houseInfoId = filterMap.get("post_house_id");
-            launchStartTime = filterMap.get("post_pub_start");
-            launchEndTime = filterMap.get("post_pub_end");
-            content = filterMap.get("post_content");
-            returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
-            qualified = filterMap.get("post_qualified");
-        }
+        applyFilterMap(filterMap);
 
         if (StringUtils.isNotEmpty(status)) {
             repairStatus = status;
         }
 
-        // The argument overrides the map here rather than filling a gap: map house "5" with
-        // houseId 9 ends as "9", and with houseId 0 the map value stays.
-        if (houseId > 0) {
-            houseInfoId = String.valueOf(houseId);
-        }
-
-        if (qcId > 0) {
-            this.qcId = String.valueOf(qcId);
-        }
-
-        repairListFrom = fromLaunched;
+        applyArguments(fromLaunched, houseId, qcId);
     }
 
     public RepairFilter(Map<String, String> filterMap, String fromLaunched, int houseId, int qcId) {
@@ -108,30 +85,10 @@
             // The status is decoded from the label, so "全部", an empty value or an unknown value
             // leaves repairStatus null.
             repairStatus = getStatus(filterMap.get("post_status"));
-            String type = filterMap.get("post_type");
-            if (!isEmpty(type)) {
-                repairType = "室内维修".equals(type) ? "100" : "200";
-            }
-
-            houseInfoId = filterMap.get("post_house_id");
-            launchStartTime = filterMap.get("post_pub_start");
-            launchEndTime = filterMap.get("post_pub_end");
-            content = filterMap.get("post_content");
-            returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
-            qualified = filterMap.get("post_qualified");
-        }
-
-        // This is the same override as in the other constructor: a positive houseId replaces the
-        // map's house id.
-        if (houseId > 0) {
-            houseInfoId = String.valueOf(houseId);
-        }
-
-        if (qcId > 0) {
-            this.qcId = String.valueOf(qcId);
-        }
-
-        repairListFrom = fromLaunched;
+        }
+
+        applyFilterMap(filterMap);
+        applyArguments(fromLaunched, houseId, qcId);
     }
 
 
@@ -145,7 +102,74 @@
     }
 
     /**
-     * Counts "全部" as empty, which makes the type check and the decoders do nothing for it.
+     * Fills the fields that both constructors take from the map in the same way. An entry that
+     * stands for no filter leaves its field null, so it does not reach the JSON. The status is not
+     * handled here, because the constructors get it from different places.
+     */
+    private void applyFilterMap(Map<String, String> filterMap) {
+        if (null == filterMap) {
+            return;
+        }
+
+        String type = filterMap.get("post_type");
+        // Only "室内维修" gives "100". Every other non-empty label besides "全部" gives "200", so
+        // any other label selects type 200.
+        if (!isEmpty(type)) {
+            repairType = "室内维修".equals(type) ? "100" : "200";
+        }
+
+        houseInfoId = getSelected(filterMap.get("post_house_id"));
+        launchStartTime = getSelected(filterMap.get("post_pub_start"));
+        launchEndTime = getSelected(filterMap.get("post_pub_end"));
+        // The keyword is free text, so "全部" is a real search here and only an empty one is dropped.
+        content = getNotEmpty(filterMap.get("post_content"));
+        returnVisitStatus = getReturnStatus(filterMap.get("post_return_status"));
+        qualified = getSelected(filterMap.get("post_qualified"));
+    }
+
+    /**
+     * Records the caller arguments that both constructors share. It has to run after
+     * applyFilterMap, because a positive houseId replaces the map's house id.
+     */
+    private void applyArguments(String fromLaunched, int houseId, int qcId) {
+        // The argument overrides the map here rather than filling a gap: map house "5" with
+        // houseId 9 ends as "9", and with houseId 0 the map value stays.
+        if (houseId > 0) {
+            houseInfoId = String.valueOf(houseId);
+        }
+
+        if (qcId > 0) {
+            this.qcId = String.valueOf(qcId);
+        }
+
+        repairListFrom = getNotEmpty(fromLaunched);
+    }
+
+    /**
+     * Returns a selected value unchanged, or null when it is empty or "全部".
+     */
+    private String getSelected(String string) {
+        if (isEmpty(string)) {
+            return null;
+        } else {
+            return string;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty; "全部" is kept.
+     */
+    private String getNotEmpty(String string) {
+        if (StringUtils.isEmpty(string)) {
+            return null;
+        } else {
+            return string;
+        }
+    }
+
+    /**
+     * Counts "全部" as empty, which makes the type check and the decoders do nothing for it and
+     * makes getSelected drop it.
      */
     private boolean isEmpty(String string) {
         if ("全部".equals(string) || StringUtils.isEmpty(string)) {
